The measurement tests cover default event parameters for only one app id, and they store only one decodable row for it. Nothing checks that saving or clearing one app's defaults leaves another app's defaults and rewritten rows alone. Nothing checks that every decodable row of the app gets the defaults, not just the first. The parcel test also uses a single-key bundle, so it cannot show that the iterator walks every name or that an empty bundle yields none. Please extend the tests to cover these cases, so a regression in the per-app bookkeeping or in parcel reading is caught.

The first test builds an engine and stores three raw_events rows. One decodable row belongs to "app", one row belongs to "other" and holds the same bytes, and one row belongs to "app" but holds the single byte 1, which cannot be decoded. It then runs RawEventsTask for "app" with a level default. It checks that the defaults are saved, that the "app" row now decodes to "[_o=app, level=3, score=5]", and that the other two rows keep their exact bytes. After that it sends an empty bundle, which removes the "app" key from defaultParams, and it drops the table and checks that the defaults are still saved.

Everything here revolves around a single app id that ever receives defaults. The "other" row only proves that a rewrite for "app" does not touch it. The test never gives "other" its own defaults. So if the store kept one shared defaults bundle instead of one per app, or if an empty bundle for one app cleared the whole map, the first test would still pass. Those are the failures a per-app store is most likely to suffer.

The first test has a second blind spot. It stores exactly one decodable row for "app". A rewrite that updated only the first matching row and then stopped would pass unnoticed. I want a second decodable "app" row that holds the same bytes. The test should assert that this row decodes to the same merged params as the first. It goes in before the broken row, so the comment calling the broken row the app's last row stays true.

I would not add these checks to the end of the existing test. That test already ends by dropping raw_events, and everything after the drop runs against a missing table. A new test method for the two-app case keeps the steps readable and starts from a fresh engine. It stores the same serialized quiz_end event under "app" and "other" and gives "app" the default level=3. It gives "other" the default mode=timed, which uses a different key, so a shared bundle would be caught by the key leaking across.

The new test runs the "app" rewrite first and captures the rewritten "app" row. Then it runs the "other" rewrite. After that it checks several things. The "app" defaults still read level "3" and do not contain "mode". The "other" defaults read mode "timed". The "app" row is byte-for-byte what it was before the "other" rewrite. The "other" row decodes to "[_o=app, mode=timed, score=5]". The _o entry says app because the bytes were serialized for the app origin, the same way the first test's stored bytes show _o=app. The order follows the toString the first test already relies on, with _o first and the names after it in ascending order. Last, an empty bundle for "other" must remove only "other", and "app" must still read level "3".

To compare values: under the present lines, when "other" is given mode=timed nothing is asserted, because no test does it. Under the new test, a correct store gives defaultParams with "app" mapped to level=3 and "other" mapped to mode=timed. After the empty bundle for "other", only "app" remains. If one app's defaults ended up inside the other app's bundle, containsKey("mode") on the "app" bundle would be true and the test would fail. If the empty bundle cleared everything, the final level check would fail.

Both tests now serialize the same quiz_end event with the same Event constructor arguments. I am moving that expression into a small helper that takes the engine and the params bundle. The helper keeps "app" for both id arguments and 7 and 0 for the remaining numbers, exactly as the first test passes them now, so the first test's stored bytes do not change. I am not making the id a parameter. The new test only needs the same bytes under two app ids, and storeRawEvent already handles that. The comment about serializing through the engine's own core stays above the call because it is still true.

For EventParcel, the existing test writes a bundle holding only value=2.5. It then asserts that the first name is "value" and that no second name follows. That is fine as far as it goes, but an iterator that returned only the first key would pass it. I am keeping that test as it is and adding one with two keys, value=2.5 and currency="pts". A Bundle does not promise any key order, so the names are collected into a set and compared with the set holding "value" and "currency". getValue must still return 2.5 when another key sits next to it. A third test writes an empty bundle and checks that the read-back iterator has no first element. That is the edge the single-key test cannot reach.

The new tests follow the file's existing habits. They rewind the parcel to position 0 before reading, recycle it afterwards, and use the raw Iterator type that the existing parcel test uses. The set comparison needs java.util.Arrays, HashSet and Set, and these imports go in alphabetical order around the Iterator import. No other imports are needed. Everything else the new tests call, such as ProtoUtils.mergeFrom, EventMessage.newBuilder, storedData, storeRawEvent and runOnWorker, is already called in the file in the same way.

The file's header comment describes exactly two tests and what they check. It would be false once the new cases exist, so I am rewriting it. It will mention the second decodable row, the two apps whose defaults and rows stay apart, and the multi-key and empty parcels. None of the existing assertions are removed or loosened. The first test keeps every check it has, including the broken-row bytes, the "other" row's exact bytes, and the check after the table is dropped.

One assumption needs care. The new test assumes that a rewrite for "other" merges that app's defaults into its own decodable row. This is the same behaviour the first test pins for "app", so the production code probably treats app ids symmetrically. If it does not, the new assertion will expose the gap, which is the purpose of the test.

@@ -1,10 +1,13 @@
 /*
  * Tests the measurement engine's raw-events rewrite and EventParcel serialization under
- * Robolectric. The first test stores serialized events for two app ids plus a row that can't be
- * decoded, runs RawEventsTask on the engine's worker, and checks three things: the app's default
- * parameters are saved and merged only into that app's decodable rows, an empty bundle removes the
- * defaults, and the defaults are still saved after the table is dropped. The second test writes an
- * EventParcel to a Parcel and reads it back through CREATOR.
+ * Robolectric. The first test stores serialized events for two app ids, two decodable rows for
+ * one app plus a row that can't be decoded, runs RawEventsTask on the engine's worker, and checks
+ * three things: the app's default parameters are saved and merged into every one of that app's
+ * decodable rows and no others, an empty bundle removes the defaults, and the defaults are still
+ * saved after the table is dropped. The second test gives both apps their own defaults and checks
+ * that saving or deleting one app's defaults leaves the other app's defaults and rows alone. The
+ * parcel tests write an EventParcel to a Parcel and read it back through CREATOR, with one key,
+ * with several keys and with an empty bundle.
  */
 package com.brarovel.brainymath;
 
@@ -28,7 +31,10 @@
 
 import com.google.android.gms.internal.measurement.EventMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +78,11 @@
         }
     }
 
+    /** Serializes a quiz_end event for the app origin through the engine's own core. */
+    private static byte[] serializedQuizEnd(MeasurementEngine engine, Bundle params) {
+        return engine.root.core.serialize(new Event(engine.root, "app", "app", "quiz_end", 7, 0, params)).toByteArray();
+    }
+
     @Test
     public void defaultEventParametersAreSavedMergedIntoTheAppsEventsThenDeletedByAnEmptyBundle() throws Exception {
         MeasurementEngine engine = new MeasurementEngine(new MeasurementRoot(RuntimeEnvironment.getApplication()));
@@ -81,9 +92,10 @@
         score.putLong("score", 5);
         // The event is serialized through the engine's own core, so the stored bytes are what the
         // rewrite must decode.
-        byte[] event = engine.root.core.serialize(new Event(engine.root, "app", "app", "quiz_end", 7, 0, score)).toByteArray();
+        byte[] event = serializedQuizEnd(engine, score);
         long appRow = storeRawEvent(engine, "app", event);
         long otherRow = storeRawEvent(engine, "other", event);
+        long secondAppRow = storeRawEvent(engine, "app", event);
         // the app's last row can't be decoded: it is skipped, and the rewrite still ends
         long brokenRow = storeRawEvent(engine, "app", new byte[]{1});
         Bundle params = new Bundle();
@@ -94,6 +106,9 @@
         EventMessage merged = ProtoUtils.mergeFrom(EventMessage.newBuilder(), storedData(engine, appRow)).build();
         // The rewritten row holds an _o entry, the level default and the original score.
         assertEquals("[_o=app, level=3, score=5]", merged.getParams().toString());
+        // Every decodable row of the app is rewritten, not only the first one found.
+        EventMessage second = ProtoUtils.mergeFrom(EventMessage.newBuilder(), storedData(engine, secondAppRow)).build();
+        assertEquals("[_o=app, level=3, score=5]", second.getParams().toString());
         // A row with another app id keeps its exact bytes.
         assertArrayEquals(event, storedData(engine, otherRow));
         assertArrayEquals(new byte[]{1}, storedData(engine, brokenRow));
@@ -104,6 +119,39 @@
         // a query that keeps failing ends the rewrite; the defaults are saved all the same
         engine.store.getDatabase().execSQL("DROP TABLE raw_events");
         runOnWorker(engine, new RawEventsTask(binder, params, "app", 0));
+        assertEquals("3", engine.store.defaultParams.get("app").getString("level"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnDefaultsAndRewritesOnlyItsOwnRows() throws Exception {
+        MeasurementEngine engine = new MeasurementEngine(new MeasurementRoot(RuntimeEnvironment.getApplication()));
+        engine.store.initialize();
+        EngineBinder binder = new EngineBinder(engine);
+        Bundle score = new Bundle();
+        score.putLong("score", 5);
+        byte[] event = serializedQuizEnd(engine, score);
+        long appRow = storeRawEvent(engine, "app", event);
+        long otherRow = storeRawEvent(engine, "other", event);
+        Bundle appParams = new Bundle();
+        appParams.putString("level", "3");
+        Bundle otherParams = new Bundle();
+        otherParams.putString("mode", "timed");
+
+        runOnWorker(engine, new RawEventsTask(binder, appParams, "app", 0));
+        byte[] appData = storedData(engine, appRow);
+        runOnWorker(engine, new RawEventsTask(binder, otherParams, "other", 0));
+        // Saving the other app's defaults leaves the first app's defaults and rewritten row alone.
+        assertEquals("3", engine.store.defaultParams.get("app").getString("level"));
+        assertFalse(engine.store.defaultParams.get("app").containsKey("mode"));
+        assertEquals("timed", engine.store.defaultParams.get("other").getString("mode"));
+        assertArrayEquals(appData, storedData(engine, appRow));
+        EventMessage merged = ProtoUtils.mergeFrom(EventMessage.newBuilder(), storedData(engine, otherRow)).build();
+        // The _o entry comes from the stored bytes, which were serialized for the app origin.
+        assertEquals("[_o=app, mode=timed, score=5]", merged.getParams().toString());
+
+        // An empty bundle deletes only the defaults of the app it names.
+        runOnWorker(engine, new RawEventsTask(binder, new Bundle(), "other", 0));
+        assertFalse(engine.store.defaultParams.containsKey("other"));
         assertEquals("3", engine.store.defaultParams.get("app").getString("level"));
     }
 
@@ -126,4 +174,37 @@
         assertEquals("value", names.next());
         assertFalse(names.hasNext());
     }
+
+    @Test
+    public void eventParcelIteratesOverEveryParamName() {
+        Bundle params = new Bundle();
+        params.putDouble("value", 2.5);
+        params.putString("currency", "pts");
+        Parcel parcel = Parcel.obtain();
+        new EventParcel(params).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        EventParcel read = EventParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A bundle promises no order for its keys, so the names are compared as a set.
+        assertEquals(2.5, read.getValue(), 0);
+        Set<Object> names = new HashSet<>();
+        for (Iterator it = read.iterator(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("value", "currency")), names);
+    }
+
+    @Test
+    public void eventParcelWithAnEmptyBundleReadsBackNoNames() {
+        Parcel parcel = Parcel.obtain();
+        new EventParcel(new Bundle()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        EventParcel read = EventParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertFalse(read.iterator().hasNext());
+    }
 }
